A request built with this class can carry a method, headers, form fields, files and a body, but there is no way to say how long it may take to connect or to wait for the server's reply. Code that holds only the request object cannot bound either wait, so a slow or silent server can hold a call open indefinitely. Requests should accept optional connect and read time limits in milliseconds, applied to whichever kind of request is sent. Requests that set no limit must behave exactly as they do today.

The request object gathers everything about one call before `connect` applies it to a caller-supplied `HttpURLConnection`. Today that covers TLS adjustments for HTTPS, the header map, the forced `Accept-Encoding: gzip`, the special handling of Cookie, User-Agent, App-Mac, Cake, sendType and Authorization, and `setUseCaches(false)`. Then it dispatches to one of the HEAD, GET, multipart or normal senders. The class has no notion of time at all. Whatever connect and read timeouts the connection already carries are the ones used.

This matters because of how the object is reached. The HTTP utility obtains it with `conn.getRequest()` and configures it only through its setters, such as `setRequestProperty` for the Cookie, User-Agent and App-Mac values. A caller that wants a limit on a particular request therefore has nothing on this object to express it. A freshly opened `HttpURLConnection` starts with timeouts of 0, meaning wait forever, unless something else sets them. That is probably the case here, though how the wrapping connection class handles timeouts still has to be checked.

I want two optional values, a connect timeout and a read timeout in milliseconds, kept on the request like the headers and applied inside `connect`. The key design point is "unset" versus "zero". `HttpURLConnection` already gives 0 a meaning, an infinite timeout, so 0 cannot also mean "not specified". I will store -1 as the unset marker and apply a value only when it is zero or more. A caller that explicitly asks for 0 gets an unbounded wait. A caller that never touches the setters leaves the connection's existing timeouts alone, which keeps today's behaviour for every current user.

Negative values are a programming error. `HttpURLConnection.setConnectTimeout` throws `IllegalArgumentException` for them, but only when `connect` applies them, far from where the mistake was made. I will throw the same exception type from the setters, so the failure points at the code that supplied the bad number. That also means the stored field is never negative except for the -1 marker, and the check in `connect` can simply be `>= 0`.

Where the values are applied matters. They must be set before any sender opens the connection, since every sender is handed the connection and opens it. I will apply them right after `conn.setUseCaches(false)`, which comes before the HEAD/GET/POST dispatch. That way all four paths get the limits with no change to the senders. I considered putting timeout handling in each sender instead, but that would spread one concern over four classes. It would also miss the point that this object is what callers configure. One probable caveat remains. If any sender sets its own timeout on the connection, it would override the value set here. That still has to be checked, though nothing in this class suggests it.

Besides the two separate setters, I will add a small convenience setter that sets both limits to the same value, since that is the common case. Matching getters return the stored value, -1 when unset, so the wrapping connection or a test can read back what was requested. Other files may rely on existing names, so nothing is renamed. `setRequestProperty`, `setPostParams`, `setHttpBody` and `connect` keep their signatures and behaviour.

Two comments become incomplete and need mending. The class header says `connect` applies method, headers, form fields, files and body, and that all setters must run before `connect`. It should now also mention the time limits, and the ordering rule applies to them too. The Javadoc on `connect` says headers and TLS settings are applied before the sender opens the connection. Timeouts join that list for the same reason: `HttpURLConnection` rejects changes once it is connected.

Take a request that calls `setConnectTimeout(5000)` and `setReadTimeout(15000)` before a GET. Under the present lines there is nowhere to put those values, so the connection keeps whatever it had, possibly 0 and 0. Under the new lines, `connect` calls `conn.setConnectTimeout(5000)` and `conn.setReadTimeout(15000)` before `URLHttpRequestGet` opens the connection. A stalled handshake then fails after five seconds with a timeout exception instead of hanging. A second case is a caller passing `setReadTimeout(-1)`. It now fails immediately in the setter with `IllegalArgumentException`, and `readTimeout` stays unchanged. A request where neither setter is called produces exactly the same calls on `conn` as today.

Edge cases beyond those. Calling a setter twice keeps the last value, like the header map. `setTimeout(0)` explicitly requests unbounded waits, which differs from never calling it only if the connection had a non-zero default. The multipart sender gets the same limits as the others. A large upload with a short read timeout could therefore time out while waiting for the response, and that is the caller's choice to make.

A test should pin down four things. An untouched request leaves a connection's preset timeouts as they were. Set values reach the connection before it is opened, for each of HEAD, GET and a POST with and without files. Zero is passed through as zero. Negative inputs throw from the setters without changing the stored value. The getters should report -1 before any setter is called and the exact value afterwards.

@@ -3,7 +3,9 @@
  * them to a caller-supplied HttpURLConnection and hands off to one of four sender classes. connect
  * chooses HEAD, GET, a multipart form when any file was added, url-encoded fields when the body is
  * blank, or else the raw body. It returns the request stream in the POST cases and null for HEAD
- * and GET. All setters must run before connect, because the chosen sender opens the connection.
+ * and GET. Optional connect and read time limits, in milliseconds, are applied to the connection
+ * for every kind of request; when none is set the connection keeps its own timeouts. All setters
+ * must run before connect, because the chosen sender opens the connection.
  */
 package com.selmelia.android.powersdk.page.utils.http.method.connection.request;
 
@@ -68,8 +70,17 @@
     private OutputStream outputSocketStream;
 
     /**
-     * Headers and TLS settings are applied here, before the sender calls conn.connect();
-     * HttpURLConnection rejects header changes after it is connected.
+     * connect timeout in milliseconds, -1 keeps the connection's own value
+     */
+    private int connectTimeout = -1;
+    /**
+     * read timeout in milliseconds, -1 keeps the connection's own value
+     */
+    private int readTimeout = -1;
+
+    /**
+     * Headers, timeouts and TLS settings are applied here, before the sender calls conn.connect();
+     * HttpURLConnection rejects these changes after it is connected.
      */
     public OutputStream connect(HttpURLConnection conn) throws UnsupportedEncodingException, IOException {
         // Both TLS blocks touch only HTTPS connections; the second runs after the proxy block, so
@@ -105,6 +116,10 @@
         }
         //不使用缓存
         conn.setUseCaches(false);
+        // Only limits given through the timeout setters are applied; otherwise the connection keeps
+        // the timeouts it already has. Zero is passed on and means no limit.
+        if (connectTimeout >= 0) conn.setConnectTimeout(connectTimeout);
+        if (readTimeout >= 0) conn.setReadTimeout(readTimeout);
         String useragent = headers.get("User-Agent");
         // Runs after the loop, so the sent User-Agent becomes "Android " plus the caller's value,
         // e.g. "MyApp/2" becomes "Android MyApp/2". The lookup is case-sensitive, so a key spelled
@@ -193,4 +208,42 @@
 
         this.httpBody = httpBody;
     }
+
+    /**
+     * 设置连接超时, in milliseconds; 0 waits without limit.
+     */
+    public void setConnectTimeout(int timeoutMillis) {
+        if (timeoutMillis < 0) throw new IllegalArgumentException("timeout can not be negative");
+        this.connectTimeout = timeoutMillis;
+    }
+
+    /**
+     * 设置读取超时, in milliseconds; 0 waits without limit.
+     */
+    public void setReadTimeout(int timeoutMillis) {
+        if (timeoutMillis < 0) throw new IllegalArgumentException("timeout can not be negative");
+        this.readTimeout = timeoutMillis;
+    }
+
+    /**
+     * Sets the connect and read timeouts to the same value, in milliseconds.
+     */
+    public void setTimeout(int timeoutMillis) {
+        setConnectTimeout(timeoutMillis);
+        setReadTimeout(timeoutMillis);
+    }
+
+    /**
+     * Returns the connect timeout, or -1 when none was set.
+     */
+    public int getConnectTimeout() {
+        return connectTimeout;
+    }
+
+    /**
+     * Returns the read timeout, or -1 when none was set.
+     */
+    public int getReadTimeout() {
+        return readTimeout;
+    }
 }
